Every pellet deals the same damage anywhere along the clip's FireDistance. A shotgun pellet at the very edge of its reach hits as hard as one fired point-blank, and a spread of pellets stays fully lethal at long range. Entity hits should lose damage once they land beyond a set share of the clip's range, fading to a floor value at full range. Close hits should stay exactly as they are today. The behaviour should be on by default, and a mod setup should be able to switch it off or retune its start point and floor.

Today FireBullet ray-casts each pellet with AuxUtilities.RayCastEntity out to clip.FireDistance(). When it hits an EntityLivingBase it deals clip.BulletDamage() multiplied by the head-shot factor (2 or 1), the undead factor (0.75 or 1) and modDamage from the fitted parts. Nothing in that product depends on where the hit landed. mop.field_72307_f holds the impact point, but it is only used for the head-shot test and for OnImpact. So a hit at the last block of the range counts the same as one at arm's length. For clips with several BulletsPerShot and a wide BulletError, that makes long-range spread shots far stronger than they should be.

The multipliers already live in one expression, so the natural fix is one more factor on that line, computed from the distance between the shooter and the impact point. I can't put the falloff on the clip itself. ItemClip is an interface defined elsewhere, and adding a method there would force every clip class to change. Instead I keep three public static settings on GunHelper: a boolean DamageFalloff switch, FalloffStart as the share of the range that keeps full damage, and FalloffMinimum as the factor reached at full range. They are plain public statics, so a config loader can set them at startup without any change to GunHelper's callers. Defaults are true, 0.5 and 0.5.

For the distance, I measure from the shooter's eyes (field_70163_u plus func_70047_e()) to the hit vector, using the x, y and z fields of the Vec3. The ray cast probably starts at the eyes, so this matches the distance the ray actually travelled better than the feet position would. I put this in a small getShotDistance helper so the firing loop stays readable. The factor comes from a separate public getFalloff(distance, range). That keeps the curve testable without a world, and other code such as a tooltip could call it too.

The curve works like this. If falloff is disabled or the range is 0 or less, the factor is 1. Up to range * FalloffStart it is also 1. At or beyond the range it is FalloffMinimum. Between those points it drops linearly from 1 to FalloffMinimum. The middle branch can't divide by zero: it only runs when distance is above start and below range, and that means range is greater than start. If someone sets FalloffStart to 1 or more, every hit inside the range keeps full damage. Only a point beyond range * FalloffStart, which the ray cast should not return, would get the floor. That degenerate setting still behaves sensibly.

Here is a worked case with BulletDamage 10 on an undead head shot, modDamage 1, a FireDistance of 40 and the defaults. Today every hit deals 10 * 2 * 0.75 = 15 at any range. With the new factor, a hit 10 blocks away is below the 20-block start and still deals 15. A hit 30 blocks away lies halfway between 20 and 40. Its factor is 1 - 0.5 * 0.5 = 0.75, so it deals 11.25. A hit at 40 blocks deals 15 * 0.5 = 7.5.

Only the damage is scaled. The knockback lines after the hit keep using clip.GetForce() * modRecoil on the motion change. That change is whatever the hurt call adds, and the hurt call's knockback stays the same size whatever the damage amount. The packet sent to EntityPlayerMP shooters carries the shooter's own recoil, which has nothing to do with where the pellet landed, so it stays the same.

Block hits still reach OnImpact just as before. The factor is computed inside the entity branch only, because it only feeds func_70097_a. Head-shot detection is untouched and still compares the hit height with the entity's eye height.

Callers see no signature changes. Players holding a weapon still call FireBullet(player, weapon) the same way. The only observable difference is lower damage on far hits while DamageFalloff is true. The new names are additions, so nothing that links against GunHelper breaks. No NBT key or packet field changes, so saved guns and the network protocol are unaffected.

The class comment says what FireBullet does with each pellet, so it gets a sentence about the falloff. The worked example above the damage call gets the falloff factor in its arithmetic, so it doesn't describe the old, range-blind result.

A test should pin getFalloff down at its edges. With range 40 and the defaults it should return 1 at distances 0 and 20, 0.75 at 30, and 0.5 at 40 and at 50. With DamageFalloff false it should return 1 at every distance, and with range 0 it should return 1 too. For getShotDistance, a shooter at the origin with eye height 1.62 and a hit at (3, 1.62, 4) should give 5.

@@ -5,8 +5,9 @@
  * "Camos" list. FireBullet is the central path: it rate-limits trigger calls and applies the fire
  * mode. An empty clip starts SetReloading when the player carries a fitting clip. Otherwise it
  * spends a round through useBullet, alerts nearby EntityZombieWalkers and ray-casts each pellet
- * with AuxUtilities.RayCastEntity. The clip helpers decode the stored stack and must write it back
- * after any change.
+ * with AuxUtilities.RayCastEntity. Entity hits lose damage once they land beyond FalloffStart of the
+ * clip's FireDistance, fading to FalloffMinimum at full range while DamageFalloff is set. The clip
+ * helpers decode the stored stack and must write it back after any change.
  */
 package elrolio.utils;
 
@@ -38,6 +39,23 @@
 
 public class GunHelper
 {
+	/**
+	 * Whether entity hits lose damage with distance. When false, every hit deals full damage at
+	 * any range.
+	 */
+	public static boolean DamageFalloff = true;
+	
+	/**
+	 * The share of the clip's FireDistance that keeps full damage. With 0.5 and a range of 40,
+	 * hits up to 20 blocks away are not reduced.
+	 */
+	public static float FalloffStart = 0.5F;
+	
+	/**
+	 * The damage factor reached at the full FireDistance.
+	 */
+	public static float FalloffMinimum = 0.5F;
+	
 	public static ItemWeapon GetItemWeapon(ItemStack stack)
 	{
 		if(stack != null && stack.func_77973_b() instanceof ItemWeapon) return (ItemWeapon)stack.func_77973_b();
@@ -209,9 +227,12 @@
 				
 				boolean undead = ((EntityLivingBase)entity).func_70668_bt() == EnumCreatureAttribute.UNDEAD;
 				
+				float falloff = getFalloff(getShotDistance(shooter, mop.field_72307_f), clip.FireDistance());
+				
 				// For example, BulletDamage 10 on an undead head shot with modDamage 1 deals 10 *
-				// 2 * 0.75 = 15.
-				entity.func_70097_a(DamageSource.func_76358_a(shooter), clip.BulletDamage() * (headShot? 2F : 1F) * (undead? 0.75F : 1F) * modDamage);
+				// 2 * 0.75 = 15 close up. With FireDistance 40 and the default falloff, a hit 30
+				// blocks away gets a factor of 0.75 and deals 11.25.
+				entity.func_70097_a(DamageSource.func_76358_a(shooter), clip.BulletDamage() * (headShot? 2F : 1F) * (undead? 0.75F : 1F) * modDamage * falloff);
 				
 				entity.field_70159_w = mx + ((entity.field_70159_w - mx) * clip.GetForce() * modRecoil);
 				entity.field_70181_x = my;
@@ -233,6 +254,38 @@
 			tag.func_74776_a("Force", clip.GetForce() * modRecoil);
 			ElroLio.instance.network.sendTo(new PacketElroLio(tag), (EntityPlayerMP)shooter);
 		}
+	}
+	
+	/**
+	 * Returns the distance from the shooter's eyes to the given hit point.
+	 */
+	public static double getShotDistance(EntityLivingBase shooter, Vec3 hit)
+	{
+		double dx = hit.field_72450_a - shooter.field_70165_t;
+		double dy = hit.field_72448_b - (shooter.field_70163_u + shooter.func_70047_e());
+		double dz = hit.field_72449_c - shooter.field_70161_v;
+		
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Returns the damage factor for a hit at distance along a clip's range. Hits up to
+	 * FalloffStart of the range keep 1, and beyond that the factor drops linearly to
+	 * FalloffMinimum at the full range. With range 40 and the defaults, 30 gives 0.75. Returns 1
+	 * when DamageFalloff is off or the range is 0 or less.
+	 */
+	public static float getFalloff(double distance, double range)
+	{
+		if(!DamageFalloff || range <= 0D) return 1F;
+		
+		double start = range * FalloffStart;
+		
+		if(distance <= start) return 1F;
+		if(distance >= range) return FalloffMinimum;
+		
+		float frac = (float)((distance - start) / (range - start));
+		
+		return 1F - (frac * (1F - FalloffMinimum));
 	}
 	
 	/**
